The floating button does not always land fully on screen. On the right edge it is placed at the full display width, and on the bottom edge at the full display height. Those positions mark the button's top-left corner, so the button starts just past the edge. The stored offset along the edge is never bounded either. After resetFloatView rereads the display size, for example after a rotation, an old offset can point past the new screen. The big panel keeps its first centered position across resets. Both windows should always sit inside the current display.

The small window's LayoutParams use gravity LEFT | TOP, so x and y give the top-left corner of a square that is FloatWindowSmallView.btnDiameter wide and high. The placement block in createSmallWindow sets x = windowsWidth for FLOAT_RIGHT and y = windowsHeight for FLOAT_BOTTOM. That corner sits exactly on the far edge of the display, so the whole button lies past it. The code then depends on the system to pull the window back, or the button simply ends up off screen. The left edge uses x = 3 and the top edge uses y = 0, both of which put the button inside the display, so only the right and bottom edges have this asymmetry.

The offset along the edge, smallWinLocation, goes into y (left and right) or x (top and bottom) without any bound. The program calls showTheFloatView with FLOAT_LEFT and 100, which is harmless. resetFloatView is different. It rereads the display size, clears smallWindowParams, and restarts the service with the same smallWinSide and smallWinLocation. If the display changes from 1080x1920 to 1920x1080 and the stored offset is 1500, the old code puts a left- or right-edge button at y = 1500 on a screen only 1080 high.

The big panel has a related problem. createBigWindow computes bigWindowParams only while the field is null, and its comment says the params are never cleared in this class. That holds: hideTheFloatView and resetFloatView null out smallWindowParams but not bigWindowParams. Once the panel has been shown, its centered position is fixed for the life of the process. Take a 1080x1920 display and a viewWidth of 424. If viewHeight is also 424, which setViewSize taking a single size probably means, the panel sits at 540 - 212 = 328 and 960 - 212 = 748. After a reset into 1920x1080 the params still say 328 and 748, so the panel's bottom reaches 748 + 424 = 1172, past the 1080-pixel height.

For the small window, I think the right fix is to compute, from the button's own size and the current display size, the largest x and y at which the button still fits completely. The right edge then uses that largest x and the bottom edge uses that largest y, so the button touches the edge and stays inside. The offset along each edge is clamped between 0 and that largest value. The left edge keeps its x of 3 and the top edge keeps its y of 0. Those already behave and I want their meaning unchanged.

I put the bounds in two small private helpers, one per axis, each returning Math.max(windowsWidth - diameter, 0) or the same for height. A third helper clamps an offset. Writing the subtraction and the clamp inline four times would be easy to get wrong on one branch. The helpers also give one place to handle the case where the display size is still unknown.

That unknown case matters. windowsWidth and windowsHeight are static ints that only showTheFloatView and resetFloatView set. Before either has run they are 0. FloatWindowService calls createSmallWindow, and the big view calls it again when it recreates the small button. In normal flow showTheFloatView runs first, but I don't want to silently force every offset to 0 if it doesn't. So the clamp treats a bound of 0 as "no known room" and only corrects negative offsets in that case. The right and bottom edges then still come out at 0, exactly as the old code gave with a zero display size. The same rule covers the unrealistic case of a button wider than the display.

I considered letting FloatWindowSmallView fix its own position, since its setParams receives the params and resetLocation is told the side. I don't know what those methods do with the values. They probably manage dragging and snapping, and changing them is outside this class. The manager is the one that picks the starting coordinates, so the starting coordinates should be correct here.

For the big panel I considered recomputing the centered position on every createBigWindow call. That would discard anything that updates the same params while the panel exists, such as moveBigViewButton calling updateViewPosition. It would also change behavior in the ordinary close-and-reopen cycle, which removeBigWindow and the small view's click path drive. What is actually wrong is only that the position survives a hide or reset, when the display may have changed. So I clear bigWindowParams next to smallWindowParams in hideTheFloatView and resetFloatView, and the next createBigWindow centers the panel on whatever getDefaultDisplay reports then. The centering formula stays as it is. With the button sizes derived from the shorter side, the panel is about 0.39 of that side and always fits when centered.

Several comments become false and need mending. The class header says hide and reset clear only the small window's params. The windowsHeight/windowsWidth comment says only the right and bottom placements read those values. The smallWinLocation comment should say the offset is now bounded when the window is placed. The createBigWindow comment about the params never being cleared must describe the new lifecycle. The placement comment in createSmallWindow should explain why the far edges subtract the button size, and it should keep the note that an unmatched side leaves x and y at 0.

Examples with the new lines, on a 1080x1920 display with a button diameter of 154 (1080 / 7, assuming btnDiameter follows setBigBtnDiameter, which it probably does). FLOAT_RIGHT with offset 100 used to give x = 1080, y = 100. It now gives x = 926, y = 100. FLOAT_BOTTOM with offset 2000 used to give x = 2000, y = 1920. It now gives x = 926, y = 1766. On 1920x1080 after a reset, FLOAT_LEFT with offset 1500 used to give x = 3, y = 1500. It now gives x = 3, y = 926.

For the panel in the same rotation, the old code kept 328 and 748. The new code, with the params cleared by resetFloatView, centers at 1920 / 2 - 212 = 748 and 1080 / 2 - 212 = 328.

Nothing in the public surface changes. createSmallWindow, createBigWindow, hideTheFloatView and resetFloatView keep their signatures. windowsHeight and windowsWidth are still written in the same places and still read by FloatWindowSmallView. Callers notice only the differences described: right and bottom buttons start fully on screen, out-of-range or negative offsets are pulled to the nearest fitting position, and a hidden or reset panel is centered anew the next time it opens. A plain close and reopen of the panel keeps its params as before.

A test should pin down the four edges on a known display size. Left and top should keep x = 3 and y = 0. Right and bottom should land at width minus diameter and height minus diameter. Offsets of -50 and of a value beyond the display should clamp to 0 and to the maximum. With a display size of 0, right and bottom should still yield 0 and a positive offset should pass through unchanged. For the panel, a test should show the params centered for the first display, recentered after resetFloatView with swapped dimensions, and unchanged after a removeBigWindow and createBigWindow cycle without a reset.

@@ -3,8 +3,9 @@
  * system WindowManager, keeping all state in static fields. showTheFloatView has to run first:
  * when login_success is 1 it records the display size, sizes both views from the shorter side and
  * starts FloatWindowService. createSmallWindow and createBigWindow then add the views using that
- * size and the stored edge and offset. hideTheFloatView and resetFloatView remove both views and
- * clear the small window's params, so the next creation places it again.
+ * size and the stored edge and offset, keeping the small button fully inside the display.
+ * hideTheFloatView and resetFloatView remove both views and clear the params of both windows, so
+ * the next creation places them again for the current display.
  */
 package com.lansaro.sdk.mcbar;
 
@@ -31,8 +32,8 @@
 
 public class MyWindowManager {
 	/**
-	 * Display size in pixels, set by showTheFloatView and resetFloatView; the right and bottom
-	 * placements in createSmallWindow read it.
+	 * Display size in pixels, set by showTheFloatView and resetFloatView; the placements in
+	 * createSmallWindow read it to keep the button inside the display.
 	 */
 	public static int windowsHeight, windowsWidth;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Edge compared against the LansaRoCenter FLOAT_* constants; smallWinLocation is the offset
-	 * along that edge (y for left or right, x for top or bottom).
+	 * along that edge (y for left or right, x for top or bottom). The offset is bounded when the
+	 * window is placed, so a value beyond the display puts the button at the far end of the edge.
 	 */
 	private static float smallWinSide;
 	private static float smallWinLocation;
@@ -86,20 +88,25 @@
 				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 				smallWindowParams.width = FloatWindowSmallView.btnDiameter;
 				smallWindowParams.height = FloatWindowSmallView.btnDiameter;
-				// If the side matches none of the four constants, x and y stay at LayoutParams'
-				// default of 0.
+				// x and y are the window's top-left corner, so the right and bottom edges
+				// subtract the button's own size, and the offset along the edge is kept within
+				// the room the button leaves. If the side matches none of the four constants, x
+				// and y stay at LayoutParams' default of 0.
+				int diameter = FloatWindowSmallView.btnDiameter;
+				int maxX = getMaxSmallWindowX(diameter);
+				int maxY = getMaxSmallWindowY(diameter);
 				if (smallWinSide == LansaRoCenter.FLOAT_LEFT) {
 					smallWindowParams.x = 3;
-					smallWindowParams.y = (int) smallWinLocation;
+					smallWindowParams.y = clampPosition((int) smallWinLocation, maxY);
 				} else if (smallWinSide == LansaRoCenter.FLOAT_RIGHT) {
-					smallWindowParams.x = windowsWidth;
-					smallWindowParams.y = (int) smallWinLocation;
+					smallWindowParams.x = maxX;
+					smallWindowParams.y = clampPosition((int) smallWinLocation, maxY);
 				} else if (smallWinSide == LansaRoCenter.FLOAT_TOP) {
-					smallWindowParams.x = (int) (smallWinLocation);
+					smallWindowParams.x = clampPosition((int) smallWinLocation, maxX);
 					smallWindowParams.y = 0;
 				} else if (smallWinSide == LansaRoCenter.FLOAT_BOTTOM) {
-					smallWindowParams.x = (int) (smallWinLocation);
-					smallWindowParams.y = windowsHeight;
+					smallWindowParams.x = clampPosition((int) smallWinLocation, maxX);
+					smallWindowParams.y = maxY;
 				}
 
 			}
@@ -135,8 +142,9 @@
 		int screenHeight = windowManagerBig.getDefaultDisplay().getHeight();
 		if (bigWindow == null) {
 			bigWindow = new FloatWindowBigView(context, false);
-			// These params are never cleared in this class, so the centered position is computed
-			// from the screen size at first creation only.
+			// These params survive a plain close and reopen of the panel; hideTheFloatView and
+			// resetFloatView clear them, so the next panel is centered on the display size at
+			// that time.
 			if (bigWindowParams == null) {
 				bigWindowParams = new LayoutParams();
 				// Centers the panel; for example, width 1080 and viewWidth 424 give 540 - 212 =
@@ -169,6 +177,36 @@
 			FloatWindowSmallView.btnBackgroundId =FTGR.drawable.g_btn_float_off;
 
 		}
+	}
+
+	/**
+	 * Largest x at which a button of the given diameter still lies fully inside the display, or 0
+	 * when the display width is not known yet or leaves no room.
+	 */
+	private static int getMaxSmallWindowX(int diameter) {
+		return Math.max(windowsWidth - diameter, 0);
+	}
+
+	/**
+	 * Largest y at which a button of the given diameter still lies fully inside the display, or 0
+	 * when the display height is not known yet or leaves no room.
+	 */
+	private static int getMaxSmallWindowY(int diameter) {
+		return Math.max(windowsHeight - diameter, 0);
+	}
+
+	/**
+	 * Keeps an offset along an edge between 0 and max. A max of 0 means no room is known, so only
+	 * negative offsets are corrected then.
+	 */
+	private static int clampPosition(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (max > 0 && value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public static boolean isWindowShowing() {
@@ -310,9 +348,10 @@
 	public static void hideTheFloatView(Activity activity) {
 		removeBigWindow(activity);
 		removeSmallWindow(activity);
-		// Clearing the params makes the next createSmallWindow recompute the position from the
-		// current edge and display size.
+		// Clearing the params makes the next createSmallWindow and createBigWindow recompute the
+		// positions from the current edge and display size.
 		smallWindowParams = null;
+		bigWindowParams = null;
 		FloatWindowService.close();
 	}
 
@@ -328,6 +367,9 @@
 		removeBigWindow(activity);
 		removeSmallWindow(activity);
 		smallWindowParams = null;
+		// The panel is centered again on the next createBigWindow instead of keeping the position
+		// computed for the previous display size.
+		bigWindowParams = null;
 		FloatWindowSmallView.resetLocation(smallWinSide);
 		Intent showFloatIntent = new Intent(activity,
 				FloatWindowService.class);
